Creating a carried-forward charge silently drops its "utilisee" flag. A charge passed to create as already used is stored with whatever the table supplies, while the returned object still says used. Conversely, updating a charge whose flag was never set fails, so its new year, amount, rubrique and tenant are lost too.

A flag set on the object should be stored on create. When no flag is set, create should keep leaving the value to the table, and update should save the other fields and leave the stored flag alone. In both cases the returned object should then carry the flag its row holds.

The flag ANC_UTILISEE is treated differently by the two methods that write a row. The insert in create names ANC_ANNEE, ANC_MONTANT, RUB_NUM and PER_NUM and nothing else, so the value on the object is never looked at. The statement in update does write the flag, but it hands obj.getUtilisee() straight to setBoolean, which needs a non-null value. One method ignores the flag and the other insists on it.

The first consequence is a wrong row without any error. Take a charge for 2023 with an amount of 150.00 and utilisee set to true. Under the present lines the row is inserted with the year, the amount and the two keys, and the flag comes from the table. The object comes back with its new num and still says true, so nothing tells the caller that the row may say otherwise. A carried-forward amount stored as unused when it is already used could probably be counted a second time.

The second consequence concerns a charge whose flag is unset. Create accepts it, returns it with a num, and leaves the flag null. If the caller then changes the amount from 150.00 to 175.50 and calls update, unboxing the null flag throws before executeUpdate is reached. The exception is reported through ExceptionManager, the row keeps 150.00, and the object that comes back says 175.50. The correction to the amount is lost because of a field the caller never touched.

For create, the rule I want is that a set flag is stored and an unset one is left to the table as it is today. Writing false for an unset flag would be shorter, but it would quietly replace the table's own choice with mine, and I would first have to check what that choice is. The SQL keyword DEFAULT in the value list means the same as leaving the column out, so the insert can always name ANC_UTILISEE and put either a parameter or DEFAULT there. The text spliced into the statement is one of two constants, never data from the object. Only when the flag is set is there a fifth parameter to bind.

For update, an unset flag should mean that the caller has no opinion, so the row's value has to survive. COALESCE over the parameter and the column itself expresses that in one statement: a SQL NULL parameter falls back to the stored value, and true or false replaces it. The parameter positions do not move, so ANC_NUM stays sixth. Assembling a second form of the statement without the column would shift that last position for no gain.

Keeping the row right is not quite enough, because the object would still hold null after either call. Create already copies the generated ANC_NUM back, so the object is expected to reflect its row. I therefore read ANC_UTILISEE back by ANC_NUM when the flag was unset, and only then, through one small private method that both writers share. A flag the caller did set costs no extra query. The method works on the connection already open, so it needs no connection handling of its own.

With the 2023 charge marked true, the new insert binds true as its fifth value, and the object and the row agree. With the unset flag, create inserts using DEFAULT and then fills in the object's flag from the row. A change to 175.50 after that goes through with an ordinary boolean. If another object is built by hand with the same num and no flag, update stores 175.50, leaves the stored flag alone and returns that object with the row's flag on it.

A few edges need care. If the column holds SQL NULL, getBoolean gives false, so the object reads as not used while the row itself is not altered. If update is given a num that matches no row, the read-back finds nothing and the object returns as it was passed in, which is what the comment there already promises. If the read-back itself fails, the existing catch reports it, although the write has probably been committed by then. The num is set before the read, so create still returns it.

The signatures of create and update stay the same. The program hands out one shared ANouveauChargeDAO from its factory, so the new method must not keep anything between calls, and it does not: everything it uses arrives as arguments. A caller can notice that an explicit true or false now reaches the row on create, and that an object saved without a flag comes back with one.

Tests against an H2 table should pin create with true, with false and with no flag, comparing the stored column with the returned object each time. For update, they should check that an unset flag keeps a stored true while the amount changes, that an explicit false overwrites a stored true, and that an unknown num leaves the flag null. It is worth giving the test table a default of true in one case, since that separates leaving the value to the table from merely writing false.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +33,32 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            // The insert leaves out ANC_UTILISEE, so a new row gets whatever the table supplies
-            // for it. getAnnee, getMontant, getRubrique and getLocataire must be non-null;
-            // otherwise the NullPointerException is caught and reported and no row is written.
-            PreparedStatement pstmt = connect.prepareStatement("INSERT INTO T_ANOUVEAUCHARGE_ANC (ANC_ANNEE, ANC_MONTANT, RUB_NUM, PER_NUM) VALUES ( ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            // A flag set on obj is stored as it is. An unset one becomes DEFAULT, so the new row
+            // gets whatever the table supplies for ANC_UTILISEE.
+            Boolean utilisee = obj.getUtilisee();
+            String valeurUtilisee = utilisee == null ? "DEFAULT" : "?";
+            // getAnnee, getMontant, getRubrique and getLocataire must be non-null; otherwise the
+            // NullPointerException is caught and reported and no row is written.
+            PreparedStatement pstmt = connect.prepareStatement("INSERT INTO T_ANOUVEAUCHARGE_ANC (ANC_ANNEE, ANC_MONTANT, RUB_NUM, PER_NUM, ANC_UTILISEE) VALUES ( ?, ?, ?, ?, " + valeurUtilisee + ")", Statement.RETURN_GENERATED_KEYS);
             pstmt.setInt(1, obj.getAnnee().getValue());
             pstmt.setBigDecimal(2, obj.getMontant().toBigDecimal());
             // The rubrique's numProp goes into RUB_NUM and the tenant's num into PER_NUM, the same
             // keys find and getListeObjBy join on.
             pstmt.setInt(3, obj.getRubrique().getNumProp());
             pstmt.setInt(4, obj.getLocataire().getNum());
+            // The fifth parameter exists only when obj has a flag of its own.
+            if (utilisee != null) {
+                pstmt.setBoolean(5, utilisee);
+            }
             pstmt.executeUpdate();
             // The generated ANC_NUM is copied back onto obj. If the insert or key read fails, obj
             // is returned with num unchanged (0 for a fresh object).
             ResultSet result = pstmt.getGeneratedKeys();
             if (result.next()) {
                 obj.setNum(result.getInt(1));
+                if (utilisee == null) {
+                    relireUtilisee(connect, obj);
+                }
             }
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -110,19 +122,26 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            // Unlike create, this also writes ANC_UTILISEE.
-            PreparedStatement pstmt = connect.prepareStatement("UPDATE T_ANOUVEAUCHARGE_ANC SET ANC_ANNEE=?, ANC_MONTANT=?, RUB_NUM=?, PER_NUM=?,ANC_UTILISEE=? WHERE ANC_NUM=?");
+            // COALESCE keeps the ANC_UTILISEE already stored when the parameter is SQL NULL, which
+            // is what an obj without a flag sends.
+            PreparedStatement pstmt = connect.prepareStatement("UPDATE T_ANOUVEAUCHARGE_ANC SET ANC_ANNEE=?, ANC_MONTANT=?, RUB_NUM=?, PER_NUM=?,ANC_UTILISEE=COALESCE(?,ANC_UTILISEE) WHERE ANC_NUM=?");
             pstmt.setInt(1, obj.getAnnee().getValue());
             pstmt.setBigDecimal(2, obj.getMontant().toBigDecimal());
             pstmt.setInt(3, obj.getRubrique().getNumProp());
             pstmt.setInt(4, obj.getLocataire().getNum());
-            // getUtilisee is unboxed for setBoolean, so it must be non-null; otherwise nothing is
-            // updated and the exception is reported.
-            pstmt.setBoolean(5, obj.getUtilisee());
+            Boolean utilisee = obj.getUtilisee();
+            if (utilisee == null) {
+                pstmt.setNull(5, Types.BOOLEAN);
+            } else {
+                pstmt.setBoolean(5, utilisee);
+            }
             pstmt.setInt(6, obj.getNum());
             // The affected row count is not checked: an ANC_NUM that matches no row updates
             // nothing, and obj is still returned as it was passed in.
             pstmt.executeUpdate();
+            if (utilisee == null) {
+                relireUtilisee(connect, obj);
+            }
         } catch (Exception e) {
             ExceptionManager.showException(e);
         } finally {
@@ -204,5 +223,18 @@
         }
         return liste;
     }
+
+    /*
+     * Copies onto obj the ANC_UTILISEE held by its row, for an obj saved without a flag of its own.
+     * SQL NULL reads as false. When ANC_NUM matches no row, obj is left as it is.
+     */
+    private void relireUtilisee(Connection connect, ANouveauCharge obj) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement("SELECT ANC_UTILISEE FROM T_ANOUVEAUCHARGE_ANC WHERE ANC_NUM=?");
+        pstmt.setInt(1, obj.getNum());
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next()) {
+            obj.setUtilisee(rs.getBoolean("ANC_UTILISEE"));
+        }
+    }
     
 }
